When the finger review dialog closes, it tries to free the finger images by recycling whatever bitmap each of the four image views holds. This goes wrong in three ways. One finger without an image of its own stops the release of every finger after it. A finger shown with the layout's own picture can have that picture recycled, though the dialog never created it. And the views still hold the recycled bitmaps. On dismissal, the dialog should free exactly the bitmaps it built, each finger independently, and should leave no view pointing at a recycled bitmap.

Today the dismiss listener frees memory in one try block. It casts each of the four views' `getDrawable()` to `BitmapDrawable` and calls `getBitmap().recycle()`, in the order index, middle, ring, little. Any exception is swallowed by an empty catch. The comment above it already admits the weakness: a finger without a shown image may hold no `BitmapDrawable`, and the exception that follows also skips the fingers after it.

That alone means memory is not freed in common cases. A finger is hidden or left without a bitmap when its key is missing from `fingerResults`, when its value is null, or when its `Mat` has no rows or no columns. In those cases the view keeps whatever the layout gave it. If the layout gave it no drawable, `getDrawable()` returns null and the chained `getBitmap()` throws. If it gave a vector or shape drawable, the cast throws. If the missing finger is the index finger, not one of the four bitmaps is released.

The second problem is worse than a leak. When the layout's own drawable does happen to be a `BitmapDrawable`, the listener recycles it. The dialog never made that bitmap. A drawable inflated from resources probably shares its bitmap through the resource cache, so recycling it can break every later use of the same picture, including the next time this layout is inflated. That can happen on the very next capture. The dialog should only recycle what it created from a `Mat`.

The third problem is ordering. The views keep pointing at the bitmaps after `recycle()`. If a view is drawn again while the dialog leaves the screen, Android refuses to draw a recycled bitmap and throws. Each view should let go of its bitmap before that bitmap is recycled.

The root cause is that the dismiss listener works out what to free from the views, after the fact. The dialog already knows exactly which bitmaps it made: each one comes from a single `CaptureUtils.toBitmap(mat, fingerResult.getHand())` call inside the matching finger block. So I keep a reference to each bitmap at that moment, in four fields `indexBitmap`, `middleBitmap`, `ringBitmap` and `littleBitmap`. They stay null for any finger that showed no image of its own. The dismiss listener then works only from these fields.

I considered other ways. Checking `getTag()` on each view comes close, because the tag is set right next to the bitmap. But the tag is a (hand, finger) key that the click listener relies on, not a record of ownership. It would also still mean reading the drawable back out of the view. An `instanceof BitmapDrawable` check, with a separate try block per finger, would fix the skipping but not the second problem: a resource `BitmapDrawable` passes that check just as well and would still be recycled. Keeping the bitmaps we made is the only approach that fixes both, and it needs no casts at all.

Each finger is now released on its own: `if (indexBitmap != null)`, then `indexImage.setImageDrawable(null)`, then `recycle()` guarded by `isRecycled()`, then the field is set back to null. The other three fingers follow the same pattern. Nothing in that sequence depends on what the layout put in a view, so the blanket try/catch around it has no job left and goes. The `isRecycled()` check and the reset to null make a second dismissal harmless. The listener also runs on a retake, and a dialog can be dismissed more than once.

To record the bitmaps, each finger block stores the result of `toBitmap` before handing it to the view. Where the index block had `indexImage.setImageBitmap(CaptureUtils.toBitmap(...))`, it now assigns `indexBitmap` first and then calls `indexImage.setImageBitmap(indexBitmap)`. The same happens for middle, ring and little. The tags, `markViewed()` and the score text around those lines stay exactly as they are. If `toBitmap` returns null, the field is null, the view shows nothing, and dismissal skips that finger, so there is no new failure path. I extend the comment on the index block to say the bitmap is kept so dismissal can free it.

With the cast gone, `BitmapDrawable` is no longer used anywhere. I swap its import for `android.graphics.Bitmap`, which the new fields need. I also rewrite the comment above the release code, because its claim that an exception skips the following fingers would no longer be true.

What stays the same: the first try block, which clears the click listeners, still runs before the release. `IdentyMatcher.this.listener.onResultsClosed()` is still called once, after both cleanup steps, on every dismissal, and its comment stays accurate. The constructor is untouched. The capture screen, which passes `showScores` false plus an extra result map, and the verify screen, which passes `showScores` true, construct and show the dialog exactly as before. `FingerActivity.retakeRequested` is still set before `dismiss()` on a retake.

First example. `fingerResults` holds middle, ring and little for the chosen hand, but not index, and the layout's index view has no drawable. Today the first line of the release code throws a NullPointerException, the catch swallows it, and the three bitmaps built for middle, ring and little stay allocated until the garbage collector gets to them. After the change, `indexBitmap` is null and the index view is left alone. The other three views are cleared and their three bitmaps are recycled.

Second example. All four fingers are present, but the ring result's `Mat` has zero rows. The ring view keeps the layout's picture and gets no tag, yet its score is still shown. Today, if that picture is a `BitmapDrawable`, the listener recycles it along with the other three, which can damage the shared resource. If it is not a `BitmapDrawable`, the cast throws after index and middle, and little is never freed. After the change, `ringBitmap` is null, so the layout's picture is never touched. Index, middle and little are each cleared and recycled.

A test should pin down five things. With the index finger missing, the middle, ring and little bitmaps end up recycled after dismissal. With an empty `Mat` for one finger, the layout's drawable for that finger is not recycled and is still the view's drawable afterwards. Every view that showed a dialog-made bitmap holds no drawable after dismissal. Dismissing twice throws nothing. And `onResultsClosed` is called on each dismissal, for both the close and the retake button.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Pair;
@@ -46,6 +46,11 @@
      */
     private boolean detailed = false;
     ImageView indexImage, middleImage, ringImage, littleImage;
+    /**
+     * Bitmaps this dialog built from each finger's Mat; null where the finger shows no image of
+     * its own. Only these are released when the dialog is dismissed.
+     */
+    private Bitmap indexBitmap, middleBitmap, ringBitmap, littleBitmap;
     private Hand hand;
     private Activity activity;
 
@@ -171,15 +176,36 @@
                 } catch (Exception ignored) {
                 }
 
-                // Frees each shown bitmap's memory. A finger without a shown image may hold no
-                // BitmapDrawable; the resulting exception is swallowed, which also skips the
-                // fingers after it.
-                try {
-                    ((BitmapDrawable) indexImage.getDrawable()).getBitmap().recycle();
-                    ((BitmapDrawable) middleImage.getDrawable()).getBitmap().recycle();
-                    ((BitmapDrawable) ringImage.getDrawable()).getBitmap().recycle();
-                    ((BitmapDrawable) littleImage.getDrawable()).getBitmap().recycle();
-                } catch (Exception e) {
+                // Frees only the bitmaps this dialog built, each finger on its own, so a finger
+                // without an image neither stops the others nor has the layout's own drawable
+                // recycled. Each view lets go of its bitmap first so it is never drawn recycled.
+                if (indexBitmap != null) {
+                    indexImage.setImageDrawable(null);
+                    if (!indexBitmap.isRecycled()) {
+                        indexBitmap.recycle();
+                    }
+                    indexBitmap = null;
+                }
+                if (middleBitmap != null) {
+                    middleImage.setImageDrawable(null);
+                    if (!middleBitmap.isRecycled()) {
+                        middleBitmap.recycle();
+                    }
+                    middleBitmap = null;
+                }
+                if (ringBitmap != null) {
+                    ringImage.setImageDrawable(null);
+                    if (!ringBitmap.isRecycled()) {
+                        ringBitmap.recycle();
+                    }
+                    ringBitmap = null;
+                }
+                if (littleBitmap != null) {
+                    littleImage.setImageDrawable(null);
+                    if (!littleBitmap.isRecycled()) {
+                        littleBitmap.recycle();
+                    }
+                    littleBitmap = null;
                 }
 
                 // Runs after both cleanup steps on every dismissal, whether it came from the close
@@ -215,8 +241,9 @@
                 }
                 if (Mat.n_rows(mat.nativeObj) > 0 && Mat.n_cols(mat.nativeObj) > 0) {
                     // CaptureUtils.toBitmap takes the result's own hand, while the tag uses the
-                    // hand chosen for the whole dialog.
-                    indexImage.setImageBitmap(CaptureUtils.toBitmap(mat, fingerResult.getHand()));
+                    // hand chosen for the whole dialog. The bitmap is kept so dismissal can free it.
+                    indexBitmap = CaptureUtils.toBitmap(mat, fingerResult.getHand());
+                    indexImage.setImageBitmap(indexBitmap);
                     indexImage.setTag(new Pair(hand, Finger.INDEX));
                 }
             }
@@ -242,7 +269,8 @@
                 }
                 if (Mat.n_rows(mat.nativeObj) > 0 && Mat.n_cols(mat.nativeObj) > 0) {
 
-                    middleImage.setImageBitmap(CaptureUtils.toBitmap(mat, fingerResult.getHand()));
+                    middleBitmap = CaptureUtils.toBitmap(mat, fingerResult.getHand());
+                    middleImage.setImageBitmap(middleBitmap);
                     middleImage.setTag(new Pair(hand, Finger.MIDDLE));
 
                 }
@@ -269,7 +297,8 @@
                     mat = fingerResult.getMat();
                 }
                 if (Mat.n_rows(mat.nativeObj) > 0 && Mat.n_cols(mat.nativeObj) > 0) {
-                    ringImage.setImageBitmap(CaptureUtils.toBitmap(mat, fingerResult.getHand()));
+                    ringBitmap = CaptureUtils.toBitmap(mat, fingerResult.getHand());
+                    ringImage.setImageBitmap(ringBitmap);
                     ringImage.setTag(new Pair(hand, Finger.RING));
                 }
 
@@ -296,7 +325,8 @@
                 }
                 if (Mat.n_rows(mat.nativeObj) > 0 && Mat.n_cols(mat.nativeObj) > 0) {
 
-                    littleImage.setImageBitmap(CaptureUtils.toBitmap(mat, fingerResult.getHand()));
+                    littleBitmap = CaptureUtils.toBitmap(mat, fingerResult.getHand());
+                    littleImage.setImageBitmap(littleBitmap);
                     littleImage.setTag(new Pair(hand, Finger.LITTLE));
                 }
 
